The retry screen tests only look at the correction on the server after an answer has been given. Nothing confirms that it starts out rejected with a single submission, so the final checks could hold for the wrong reason. Nothing covers a learner who opens the question and does not answer, or confirms that the error case leaves the correction alone. Please extend the tests so that they show the stored correction changes because of an answer, and stays as it was when the question is only viewed or cannot be read.

The answering test reads the correction once, at the very end, and expects a JSON null `success` and two entries in `submissions`. Those are the right values to expect after an answer, but they are absolute values with no starting point. The test name says the answer was rejected, yet no assertion establishes that. The link between the click on `trueButton` and the stored state is therefore assumed rather than shown.

A concrete case makes the gap clear. Suppose the correction already holds a null `success` and two submissions before the activity is built, and the click finishes the activity without sending anything. The present lines pass, because null and 2 are what they look for. If I read the correction first and require `success` to be false and `submissions` to have size 1, the same situation fails before the screen is even opened.

A second case is subtler. Suppose that loading the question clears the verdict, so `success` goes from false to null as soon as the screen opens, while `submissions` stays at one entry. The click then adds the second entry, and the present test still sees null and 2. Checking the starting state does not help here either, because the correction is still false and 1 before the activity is built. Only a test that opens the question and never answers can catch this: it compares false before with null after, and fails.

The error test has a similar blind spot. It opens `q-gone` and stops as soon as the flipper shows `errorView`. If that path wrote something to the correction, the test would not notice, because it never reads the server. The visible error is worth checking, and that check stays, but a screen that could not show a question should also have left the stored answer alone.

So I want three things: a starting state in the answering test, a new test that looks without answering, and a comparison with the server in the error test. All of them need the correction as JSON, so I move the existing GET into `readCorrection`. The request path and the body type stay the same, and the answering test simply calls it twice.

The new test would also be the third to repeat the injector assignment, the intent and the `buildActivity` chain, where only the question id varies. I put that into `openRetry`, which takes the question id. The order matters: `injector` has to be set before the activity is built, because the application forwards injection requests to it. Keeping both steps in one function makes that order hard to break. Signing in stays in each test, because the correction has to be read with a session in place and before the screen opens.

Checking that nothing happened is harder than checking that something did. `waitUntil` returns as soon as its condition holds, so reading the server right after the button is enabled could miss a request that is still on its way. I need a fixed period in which background work can finish and post back to the main looper. The loop in `waitUntil` already has the right unit of progress: 200 ms of looper time followed by a 20 ms sleep. I take that pair out as `advance` and let both uses share it, so `waitUntil` keeps its pace and its deadline.

The unchanged check runs `advance` 25 times before it reads the correction again. That moves the looper by 5 seconds and sleeps for about half a second of real time, which is a small cost for each of the two tests that use it. It cannot prove that a much later write never happens, and no finite wait can. It does give an unwanted request to a local server a fair chance to arrive, which an immediate read would not.

I compare `success` and `submissions` rather than the whole JSON object. Those are the two fields the answering test already relies on, and they are what an answer changes. Comparing the whole object would be stricter, but it would also tie the tests to any field the server might refresh on a read, and that has nothing to do with this screen. Comparing the `submissions` array itself, and not just its size, also catches an entry that is rewritten in place.

For the starting state I expect `JsonPrimitive(false)`. A null means that no verdict has been given yet, so a rejected answer should be false. Merely requiring something other than null would also accept true or a missing key, and neither of those is a rejected answer. This rests on how the server's data represents a rejection, which the test name and the existing comment about null strongly suggest.

The viewing test waits on the same condition as the answering test, the enabled `trueButton`, so it does reach the loaded question and not just an empty screen. It then asserts that the correction is unchanged and that `activity.isFinishing` is false. The second assertion complements the answering test, where finishing is taken as the sign that the answer went through. If the screen closed by itself after loading, that sign would mean nothing, and this test would say so.

I considered driving the activity through pause, stop and destroy to model leaving the screen. That would exercise teardown as well, which is a different question from whether viewing writes anything, so I leave it out. I also leave out an answer with the other choice, since the verdict is null after any new answer and the case would add little here. The existing assertions all remain, and the header comment needs to mention the new checks, because it currently says that tests look at the correction only after an answer.

@@ -4,8 +4,9 @@
  * container. The test App routes every injection request to the companion's injector, which each
  * test sets before building the activity. inject fills in the activity's fragment factory and
  * presenter provider, plus a dispatching injector that serves only TrueFalseQuestionFragment.
- * Tests drive the main looper through waitUntil, then check either the server's correction after
- * an answer or the error view for an element that can't be read.
+ * Tests drive the main looper through waitUntil, then check the server's correction after an
+ * answer, the open question when no answer is given, or the error view for an element that can't
+ * be read. In the last two cases the server's correction must stay as it was.
  */
 package com.m360.android.validations
 
@@ -43,9 +44,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,11 +119,12 @@
     fun `a rejected answer is answered again and waits for a new verdict`() {
         // Signs in before the activity is built, so the screen starts with a session in place.
         runBlocking { player.signIn() }
-        // Set before buildActivity, because the App forwards every injection request to this
-        // lambda.
-        injector = { inject(it as ResponseRetryActivity) }
-        val intent = ResponseRetryActivity.createIntent(app, "cr-alice-exits", Id("course-drill"), Id("q-exits"))
-        val activity = Robolectric.buildActivity(ResponseRetryActivity::class.java, intent).setup().get()
+        // The correction starts out rejected with a single submission, so the checks at the end
+        // show a change and not a state that was there all along.
+        val before = readCorrection()
+        assertEquals(JsonPrimitive(false), before["success"])
+        assertEquals(1, before["submissions"]!!.jsonArray.size)
+        val activity = openRetry("q-exits")
 
         // The enabled true button is the sign that the question has loaded, and the question text
         // is read only after it.
@@ -131,7 +135,7 @@
         // not from the screen.
         waitUntil { activity.isFinishing }
 
-        val correction = runBlocking { player.platform.client.get("corrections/cr-alice-exits").body<JsonObject>() }
+        val correction = readCorrection()
         // A JSON null success means no verdict yet, and two submissions show the new answer stored
         // next to the first one.
         assertEquals(JsonNull, correction["success"])
@@ -139,17 +143,60 @@
     }
 
     @Test
+    fun `a question that is only looked at leaves the correction as it was`() {
+        runBlocking { player.signIn() }
+        val before = readCorrection()
+        val activity = openRetry("q-exits")
+
+        // Waits for the loaded question, so that the check covers more than an empty screen.
+        waitUntil { activity.findViewById<View>(PlayerR.id.trueButton)?.isEnabled == true }
+        assertCorrectionUnchanged(before)
+        // Only an answer closes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun `an element that cannot be read shows the error`() {
         runBlocking { player.signIn() }
-        injector = { inject(it as ResponseRetryActivity) }
+        val before = readCorrection()
         // Same correction and course, but a question id that cannot be read, so the screen must
         // show its error instead of a question.
-        val intent = ResponseRetryActivity.createIntent(app, "cr-alice-exits", Id("course-drill"), Id("q-gone"))
-        val activity = Robolectric.buildActivity(ResponseRetryActivity::class.java, intent).setup().get()
+        val activity = openRetry("q-gone")
 
         val flipper = activity.findViewById<ViewFlipper>(ValidationsR.id.viewFlipper)
-        // The test passes once the flipper shows the error view; otherwise waitUntil throws.
+        // waitUntil throws if the flipper never shows the error view.
         waitUntil { flipper.currentView.id == ValidationsR.id.errorView }
+        assertCorrectionUnchanged(before)
+    }
+
+    /** Opens the retry screen on the given question of the drill course. Sign in first. */
+    private fun openRetry(questionId: String): ResponseRetryActivity {
+        // Set before buildActivity, because the App forwards every injection request to this
+        // lambda.
+        injector = { inject(it as ResponseRetryActivity) }
+        val intent = ResponseRetryActivity.createIntent(app, "cr-alice-exits", Id("course-drill"), Id(questionId))
+        return Robolectric.buildActivity(ResponseRetryActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the correction straight from the server, not from the screen. */
+    private fun readCorrection(): JsonObject =
+        runBlocking { player.platform.client.get("corrections/cr-alice-exits").body<JsonObject>() }
+
+    /**
+     * Checks that the verdict and the submissions are still those of [before]. The 25 steps give
+     * an unwanted request the time to reach the server before the correction is read again.
+     */
+    private fun assertCorrectionUnchanged(before: JsonObject) {
+        repeat(25) { advance() }
+        val after = readCorrection()
+        assertEquals(before["success"], after["success"])
+        assertEquals(before["submissions"], after["submissions"])
+    }
+
+    /** One step of the main looper, then a short sleep for the background threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
     }
 
     /**
@@ -160,8 +207,7 @@
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            advance()
         }
         check(condition()) { "condition not met in time" }
     }
